The wallet history list can crash or show the wrong sign for entries with imperfect data. An entry with no type crashes the row binding with a bare NullPointerException. An entry with an empty type is shown as a withdrawal with a minus sign. If the adapter is created with a null list, or the list is swapped later, the last-row check either crashes or compares against a stale size. A layout that lacks one of the expected views fails with a NullPointerException that names no view.

Rows should bind safely, with correct signs and dividers, and any failure should say which view is missing.

Today `convert` decides the sign with `"提现".indexOf(historyListBean.type) != -1`. This reads the withdrawal label as containing the entry's type. `type` is probably a String, so a null type makes `indexOf` throw a NullPointerException. An empty string is a substring of everything, so `"提现".indexOf("")` returns 0 and the entry gets "-¥". Neither outcome is intended. A missing type is not evidence of a withdrawal, and crashing the whole list over one bad row is worse than showing it with a plus sign.

I will move the decision into a small private static helper that treats null and empty types as non-withdrawals. For non-empty types it keeps the existing substring test. I want to change only the broken cases, not how real labels are classified. For example, a type of "提现" still gives "-¥" and "充值" still gives "+¥". With the new lines, a type of "" gives "+¥" instead of "-¥", and a null type gives "+¥" instead of throwing. The price text is still built from `MyUtil.intConversionDouble(historyListBean.price)` with the chosen prefix, so the only difference for valid rows is that the prefix is computed once.

The second weakness is the divider check, `getLayoutPosition() == data.size() - 1`. Here `data` is the field captured in the constructor, and it is annotated `@Nullable`. The activity passes its own list today. But if null is ever passed, BaseQuickAdapter probably keeps its own list while this field stays null, so every bind throws. The field also goes stale if the adapter's list is later replaced through the base class. The fix is to use `getData()`, the list the base adapter actually renders, which is never null. With 4 entries, position 3 still hides the divider and positions 0 to 2 show it. The comment above the check says "Uses the list stored here", so it must be rewritten to describe the adapter's current list. I will leave the `data` field itself in place, since nothing requires removing it.

The third point is the view lookups. `findView` returns null when the layout lacks the id. The failure then surfaces later as a NullPointerException on `setText` or `setVisibility`, with nothing pointing at the layout. BaseViewHolder's `getView` performs the same lookup but fails right away with an IllegalStateException that carries the view id. That is the better error for someone editing `item_historical_bill`. For a correct layout the behaviour is identical, so the switch costs nothing in the normal case.

I also considered guarding each view with a null check and skipping the binding. That would hide a broken layout behind rows that silently render wrong, which is the opposite of what error handling should do here. A failure that names the missing view is preferable.

I considered giving a null type a placeholder in `tv_type`. But `setText` with a null CharSequence already clears a TextView, so the crash was only in the sign computation. The type binding can stay as it is.

Callers are unaffected. The activity constructs the adapter with a context, the layout id and its list exactly as before, and the constructor signature does not change. Nothing public is renamed. The helper is private. The header comment describing the first-row header and last-row divider stays accurate.

A test should pin down the sign for "提现", a non-withdrawal label, an empty string and null. It should also check that an adapter built with a null list and then given items hides the divider only on the final position, and that a layout missing `tv_price` fails with an IllegalStateException rather than a NullPointerException.

@@ -37,16 +37,14 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, WalletHistoryBean.HistoryListBean historyListBean) {
-        View v_head = baseViewHolder.findView(R.id.v_head);
-        View v_historical = baseViewHolder.findView(R.id.v_historical);
-        TextView tv_price = baseViewHolder.findView(R.id.tv_price);
-        // True when the entry's type is the withdrawal label or a substring of it. Those entries
-        // show a minus sign, and every other type shows a plus sign.
-        if ("提现".indexOf(historyListBean.type) != -1) {
-            tv_price.setText("-¥" + MyUtil.intConversionDouble(historyListBean.price));
-        } else {
-            tv_price.setText("+¥" + MyUtil.intConversionDouble(historyListBean.price));
-        }
+        // getView fails with the missing view id instead of a later NullPointerException.
+        View v_head = baseViewHolder.getView(R.id.v_head);
+        View v_historical = baseViewHolder.getView(R.id.v_historical);
+        TextView tv_price = baseViewHolder.getView(R.id.tv_price);
+        // Withdrawals show a minus sign, and every other type, including a missing or empty one,
+        // shows a plus sign.
+        String sign = isWithdrawal(historyListBean.type) ? "-¥" : "+¥";
+        tv_price.setText(sign + MyUtil.intConversionDouble(historyListBean.price));
         baseViewHolder.setText(R.id.tv_type,historyListBean.type)
                 .setText(R.id.tv_order_no,historyListBean.orderNo)
                 .setText(R.id.tv_time,historyListBean.time)
@@ -57,12 +55,25 @@
             v_head.setVisibility(View.GONE);
         }
 
-        // Uses the list stored here, so the last row is position data.size() - 1. With 4 entries,
-        // only position 3 hides the divider.
-        if (baseViewHolder.getLayoutPosition() == data.size() - 1) {
+        // Uses the adapter's current list, which is never null even when the constructor was given
+        // null and stays current when the list is replaced, so the last row is position
+        // getData().size() - 1. With 4 entries, only position 3 hides the divider.
+        int lastPosition = getData().size() - 1;
+        if (baseViewHolder.getLayoutPosition() == lastPosition) {
             v_historical.setVisibility(View.GONE);
         } else {
             v_historical.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the type is the withdrawal label or a non-empty substring of it. A null type no
+     * longer throws, and an empty type no longer counts as a withdrawal.
+     */
+    private static boolean isWithdrawal(@Nullable String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        return "提现".indexOf(type) != -1;
+    }
 }
